The auto-join DAO can pair tables on the wrong columns. When a parent bean's Id property, such as orderItemId, also ends with a shorter Id from an earlier child bean, such as itemId, the parent key is bound to that child. A later child that has exactly the same property is then left without any join condition. An exact property-name match should take priority over a suffix match, so that the generated join is the intended one.

createAutoJoinDAO collects the upper-cased Id properties of table_beans[0] as parent keys. It then walks the child beans in index order, and for each child id it takes the first unassigned parent key that ends with that id. Because the walk follows bean order and only checks suffixes, a short id from an early child can claim a longer parent key before the child that carries the identical name is reached. Take a parent with orderItemId, bean 1 with itemId and bean 2 with orderItemId. Today ITEMID from bean 1 comes first, ORDERITEMID ends with it, and the key receives "A1.ITEMID". When bean 2's ORDERITEMID arrives, the key is already assigned and the loop finds nothing, so the fragment holds " A0.ORDERITEMID = A1.ITEMID" and bean 2 has no condition at all. The query becomes a cross join with A2, which is clearly not what the bean author meant.

My fix runs the matching twice over all children. The first pass assigns only parent keys that equal a child id exactly, and the second pass keeps today's suffix rule for the keys still unassigned. For the example above, the first pass gives ORDERITEMID the value "A2.ORDERITEMID". In the second pass ITEMID finds no unassigned key ending with it, so the fragment becomes " A0.ORDERITEMID = A2.ORDERITEMID". When there is no exact match, as in the plain orderItemId and itemId pair described in the comment further down, the result is still " A0.ORDERITEMID = A1.ITEMID", so that example and the existing auto-join usage keep working. I considered reordering the children or sorting by id length instead. Neither of these expresses "same name wins" directly, and both would still let suffix matches override an exact partner.

Doing two passes brings one hazard. A child id that an exact match has already used could be handed to a second parent key by suffix. Take a parent with customerId and billingCustomerId and a child with customerId. Both keys would point at A1.CUSTOMERID, and the join would force the two parent columns to be equal. Today the loop breaks after one assignment, so each child id joins at most once. I keep that rule by skipping a child id whose reference "A<index>.<ID>" is already among the map's values, using Map.containsValue, so no new import is needed. I move the per-id scan into a small private static helper that takes an exact flag, which keeps the nested loops readable.

One thing stays as it is: among several unassigned keys that all end with the same id, the suffix pass still picks in HashMap order. I keep the comment that says so, on the helper. The fragment layout, the table list, the WHERE assembly and the custom-DAO lookup are untouched.

A test should build an auto-join over a parent with orderItemId and two children with itemId and orderItemId, and assert that the condition names A2.ORDERITEMID. A second test should cover a parent with customerId and billingCustomerId, and assert that only CUSTOMERID is joined to the child's customerId.

@@ -540,27 +540,19 @@
         child_ids_list.add(ids);
       }
       {
-        Iterator iter = child_ids_list.iterator();
-        while (iter.hasNext()) {
-          List ids = (List) iter.next();
-          Iterator iterator = ids.iterator();
-          while (iterator.hasNext()) {
-            String[] vals = (String[]) iterator.next();
-            String class_index = vals[0];
-            String child_id = vals[1];
-
-            // Parent keys are scanned in HashMap order, so when several unassigned keys end with
-            // the same child id, which one receives it is not fixed.
-            Iterator pit = parent_map.keySet().iterator();
-            while (pit.hasNext()) {
-              String pid = (String) pit.next();
-              // A parent key takes the first child id it ends with, and once assigned it is not
-              // reassigned. For example, a parent orderItemId (ORDERITEMID) matches a child itemId
-              // (ITEMID) from bean 1 and gets "A1.ITEMID".
-              if (parent_map.get(pid) == null && pid.endsWith(child_id)) {
-                parent_map.put(pid, "A" + class_index + "." + child_id); //$NON-NLS-1$  //$NON-NLS-2$  
-                break;
-              }
+        // The first pass assigns only parent keys equal to a child id, over all child beans, so a
+        // parent ORDERITEMID joins a child ORDERITEMID even when an earlier bean has ITEMID. The
+        // second pass lets the keys still unassigned take a child id they end with. For example,
+        // with no exact partner, a parent orderItemId (ORDERITEMID) matches a child itemId
+        // (ITEMID) from bean 1 and gets "A1.ITEMID".
+        for (int pass = 0; pass < 2; pass++) {
+          Iterator iter = child_ids_list.iterator();
+          while (iter.hasNext()) {
+            List ids = (List) iter.next();
+            Iterator iterator = ids.iterator();
+            while (iterator.hasNext()) {
+              String[] vals = (String[]) iterator.next();
+              assignChildId(parent_map, vals[0], vals[1], pass == 0);
             }
           }
         }
@@ -611,6 +603,30 @@
     }
     // The standard DAO receives the fragment built above; a custom DAO from the map does not.
     return new POQLStanderdAutoJoinDAO(this, c, table_beans, join.toString());
+  }
+
+  /**
+   * Gives one child id to at most one unassigned parent key, as "A<index>.<id>"; a child id
+   * already joined is skipped. Parent keys are scanned in HashMap order, so when several
+   * unassigned keys end with the same child id, which one receives it is not fixed.
+   */
+  private static void assignChildId(Map parent_map, String class_index,
+      String child_id, boolean exact) {
+    String ref = "A" + class_index + "." + child_id; //$NON-NLS-1$  //$NON-NLS-2$  
+    if (parent_map.containsValue(ref)) {
+      return;
+    }
+    Iterator pit = parent_map.keySet().iterator();
+    while (pit.hasNext()) {
+      String pid = (String) pit.next();
+      if (parent_map.get(pid) != null) {
+        continue;
+      }
+      if (exact ? pid.equals(child_id) : pid.endsWith(child_id)) {
+        parent_map.put(pid, ref);
+        return;
+      }
+    }
   }
 
   public POQLViewDAO createViewDAO(Class c) {
